When someone searches the inbox, each result row shows the sender's name and the message subject as plain text, so nothing indicates why a row matched. With many similar names or long subjects, the reader has to hunt for the word they typed. The inbox list should be able to mark every occurrence of a given search text in the name and the subject, ignoring case and surrounding spaces. Clearing the text should remove the marks. Screens that supply no search text must keep showing rows exactly as they do today.

The row code passes the sender's name and the message subject straight to `setText`, as bare strings. The adapter's fields are the list and the context, so it has no notion of a search at all. Whatever list it receives, filtered or complete, a row is drawn the same way, and the reader has to work out alone which part of the name or subject matched.

`InboxFragment` builds the adapter from a list and its activity, and later hands it a list through `updateList`. Neither call carries the typed text, so the adapter needs a way to be told. I want that to be optional: both existing calls have to compile and behave as they do now, and the highlight text therefore starts out empty. The consequence is that nothing looks different on screen until the fragment passes its search text along, which is a separate small step on that side.

I considered giving `updateList` a second parameter, but the list and the text don't necessarily change together. Someone can type another letter and still get the same entries, or new data can arrive while a search stays open. A separate `setHighlightText` keeps the two independent. It trims its argument, treats null as empty, and calls `notifyDataSetChanged` only when the trimmed value really differs, so retyping a trailing space doesn't trigger a rebind. Calling it alongside `updateList` notifies twice, which is harmless for calls made one after the other on the main thread.

For finding matches, the obvious route is to lower-case both strings and use `indexOf`. I don't like it, because lower-casing can change the length of a string: a capital dotted I becomes two characters in some locales. Offsets found in the converted text would then mark the wrong characters in the original, or run past its end. `String.regionMatches` with its ignore-case flag compares in place, so each offset is valid for the text being shown. It also doesn't depend on the device locale. The cost is a simple scan over a name and a subject per bound row, which is small.

For the mark itself I prefer a background colour to bold. The name may well be bold in the row layout already, and then a bold span would be invisible there. A translucent yellow behind the letters leaves the text colour alone and should be readable on either a light or a dark row. If the layout were to transform the text, for example to all caps, spans could get lost; that is worth a look on a device when the fragment starts using this.

Take the name "Joanna Hannan" with the search text " AN ". Under the present lines the view receives the plain string and shows no mark. With the new lines the text is trimmed to "AN", and the scan marks the ranges 2 to 4, 8 to 10 and 11 to 13, end exclusive. After a hit it continues behind the match, so matches never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Each range gets its own `BackgroundColorSpan`, because setting the same span object again on one text would move it instead of adding a second mark.

When nothing matches, or the highlight text is empty, the helper returns the very string it was given, so the view gets what it gets today. A null name or subject is also passed through unchanged, which `setText` already accepts. The `SpannableString` is created only at the first match, so ordinary rows allocate nothing extra.

Recycled rows need no special handling. Both text views are set on every bind, and a plain string replaces any marked text left from the previous entry. Clearing the highlight text notifies the list, the rows bind again, and the marks disappear.

I mark only the name and the subject. The designation text is derived from a user type id and the date is reformatted for display, so marking them could suggest matches that the search never considered. Which fields the fragment's search really looks at still has to be checked; name and subject are the probable ones. The text is treated as one phrase, so "math test" marks only that exact run and not the two words separately. If the search turns out to split words, this would have to follow.

A test should pin down the three ranges for "Joanna Hannan", the single range for "aaa", and that a subject without a match reaches its view without spans. It should also check that setting the text and then clearing it leaves a reused row unmarked, and that setting the same text again with extra spaces sends no further notification. An adapter that never receives a highlight text should bind plain name and subject strings, which covers the calls that exist now.

@@ -8,6 +8,9 @@
 package com.peltavio.messages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 import java.util.Locale;
 
 class InboxListAdapter extends BaseAdapter {
+    // Translucent yellow, so the text keeps its own colour on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<InboxResponse.Response> inboxList;
     private Context context;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     /**
      * Replaces the shown list by reference and notifies the ListView, which then calls getCount
@@ -38,6 +46,20 @@
      */
     public void updateList(List<InboxResponse.Response> inboxList) {
         this.inboxList = inboxList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in the name and subject of every row, usually what the user searched
+     * for. Surrounding spaces are ignored, and null or blank text removes the marks. The list
+     * itself is not filtered, and the text stays in force when updateList swaps the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
         notifyDataSetChanged();
     }
 
@@ -119,8 +141,8 @@
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.profile_placeholder))
                     .into(viewHolder.imgInboxProfilePic);
         }
-        viewHolder.txtInboxMessageTitle.setText(res.getUser().getName());
-        viewHolder.txtInboxMessageDesignation.setText(res.getMessage().getSubject());
+        viewHolder.txtInboxMessageTitle.setText(highlightMatches(res.getUser().getName()));
+        viewHolder.txtInboxMessageDesignation.setText(highlightMatches(res.getMessage().getSubject()));
         // The user type id is a string parsed with Integer.parseInt, so non-numeric text throws
         // NumberFormatException. An empty one clears the text, so a recycled row shows nothing
         // stale.
@@ -153,6 +175,34 @@
         return outPutDateFormat.format(result);
     }
 
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case. Matches do not
+     * overlap. The text is returned as it came when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private static class ViewHolder {
         TextView txtInboxMessageTitle;
         TextView txtInboxMessageDescription;
